The app detail screen's recommendation code repeats itself. Filling the four recommendation sections runs four copies of one loop body, and each copy looks up the same row views and sets the same fields. Routing a download status to a row button also has four near-identical branches that each repeat the same three button updates. Every change to how a row or its button looks has to be made in four or eight places, and they can easily drift apart. Each row should be filled and restyled in one place, with no change to what any section shows.

Today setAppInfo has four loops, one per recommendation section. Each loop body makes the row visible, loads the entry's logo into recommend_app_icon, and writes the app name and size into recommend_app_title and recommend_app_size. It then sets the text, background resource and text colour of recommend_app_btn, and attaches two click listeners. Only the source list, the target row array and the entry type change between the loops. The button part also calls findViewById(R.id.recommend_app_btn) four times on the same row and casts each result to Button.

refreAppStatus repeats the same button part. After turning a presenter position into a slot number, it has four branches, for position below 5, 9, 13 and 17. Each one subtracts a constant to get the row index and then performs the same three calls: setText with statusString, setBackgroundResource with buttonBg, and setTextColor with buttonTextColor. That is twelve more near-identical lines. The mapping between a slot and an array is also written four times as a constant offset, even though it is just groups of four.

The repetition is the cause. No single place says "this is how a recommendation button shows a status". If someone later changes the button's look, for example by adding an enabled state, they have to touch four loop bodies and four branches, and missing one would make a section look different after a status refresh than after the first load.

I plan one small helper, setRowButton. It takes a row view, a status text, a background resource and a text colour. It finds recommend_app_btn once, applies the three calls in the existing order (text, background, colour) and returns the button. A second helper, bindRecommendRow, makes the row visible, loads the logo, writes the name and size, and then calls setRowButton. The returned button lets each loop still attach its own download listener.

I keep the click listeners in the loops on purpose. The four entry classes, AppInfoBean.EditorRecommendBean, FeaturedRecommendBean, HotLookBean and HotInstallBean, probably do not share a type I can rely on. presenter.onItemDownloadClick is called with each of them as well as with AppInfoBean, so it is probably overloaded or takes a common parent that I have not checked. So the helpers take plain values: the logo, the name and size as CharSequence, and statusString, buttonBg and buttonTextColor as values. Each loop reads them from its own typed entry and passes them in. That needs no generics and no new types, and the listeners keep capturing the exact typed entry they capture today.

The parameter types follow the calls already made with these values. setText accepts CharSequence, so statusString, getAppName() and getSize() fit, whether they are String or another CharSequence. buttonBg already goes into setBackgroundResource and buttonTextColor into setTextColor, so both are int parameters. The logo goes to ImageLoadUtils.disPlay exactly as before; I type it as String, which is probably what getLogo returns, since the same call takes bean.getLogo() for the header icon.

I considered leaving setAppInfo alone and rewriting only refreAppStatus. But the duplicated button styling appears in both methods, and the point is that a first load and a later refresh style the button through the same code. Both methods therefore go through setRowButton.

For the branches in refreAppStatus I replace the four offsets with a two-dimensional lookup. A local View[][] holds appFeaturedSubLayout, appInstalledSubLayout, appLookSubLayout and appHotSubLayout in slot order. For a slot from 1 to 16, (position - 1) / 4 picks the section and (position - 1) % 4 picks the row. This matches the order the javadoc on refreAppStatus already describes (editor 1-4, installed 5-8, look 9-12, hot 13-16), so that comment stays true. The outer conditions stay the same: position 0 still writes only commitBtn's text, a single branch guarded by position < 17 takes the place of the four, and anything at 17 or above still matches no branch and is ignored.

Two worked values check the arithmetic. With two editor apps, presenter position 4 becomes slot 6 through the loop above the branches. Today slot 6 fails position < 5, passes position < 9 and updates appInstalledSubLayout[6 - 5], index 1. Under the new lines, (6 - 1) / 4 is 1, the installed array, and (6 - 1) % 4 is 1, so it is the same row. For slot 13, the first hot row, today's branch gives appHotSubLayout[13 - 13], index 0. The new lines give 12 / 4 = 3, the hot array, and 12 % 4 = 0, index 0. Slot 16 gives 15 / 4 = 3 and 15 % 4 = 3, which is appHotSubLayout[3], matching 16 - 13.

There are a few edge cases. A negative position never comes out of the mapping loop in practice. If one did reach the branches, today it would fall into position < 5 and index with a negative number. Under the new lines it would also produce a negative or out-of-range index, so it still fails loudly instead of being hidden. A section list longer than four entries still overruns its four-element array inside setAppInfo, just as now; the comment in initAppLayout about at most four entries still holds. Rows without an entry are still not touched, so the rule that only existing entries become visible is unchanged.

Order within a row changes only trivially. Today setVisibility runs before the entry is read from the list; now the entry is read first and the helper sets visibility as its first step. Reading from a list has no visible effect, so the result on screen is the same. Inside the helper the icon, title, size and button calls keep their original order, and the row's own click listener is still set last in each loop.

A test should fill a bean with, for example, two editor entries and one of each other kind, then check that each visible row shows its entry's name, size, status text, background and colour. It should then push StatusBean positions 0, 1, 2, 3 and 5 through refreshItem and assert that the main button, the two editor buttons, the installed button and the hot button change, in that order. The case worth pinning down is that a status at the boundary between two sections lands on the first row of the next section, not the last row of the previous one.

@@ -389,53 +389,57 @@
         // Each row's button downloads that entry through the presenter, while tapping the row
         // opens that entry's own detail by its masterId.
         for (int i = 0; i < bean.getEditor_recommend().size(); i++) {
-            appFeaturedSubLayout[i].setVisibility(View.VISIBLE);
             AppInfoBean.EditorRecommendBean editorRecommendBean = bean.getEditor_recommend().get(i);
-            ImageLoadUtils.disPlay(editorRecommendBean.getLogo(), (ImageView) appFeaturedSubLayout[i].findViewById(R.id.recommend_app_icon), ImageLoadUtils.getAppRoundConfig(this));
-            ((TextView) appFeaturedSubLayout[i].findViewById(R.id.recommend_app_title)).setText(editorRecommendBean.getAppName());
-            ((TextView) appFeaturedSubLayout[i].findViewById(R.id.recommend_app_size)).setText(editorRecommendBean.getSize());
-            ((Button) appFeaturedSubLayout[i].findViewById(R.id.recommend_app_btn)).setText(editorRecommendBean.statusString);
-            ((Button) appFeaturedSubLayout[i].findViewById(R.id.recommend_app_btn)).setBackgroundResource(editorRecommendBean.buttonBg);
-            ((Button) appFeaturedSubLayout[i].findViewById(R.id.recommend_app_btn)).setTextColor(editorRecommendBean.buttonTextColor);
-            ((Button) appFeaturedSubLayout[i].findViewById(R.id.recommend_app_btn)).setOnClickListener(v -> presenter.onItemDownloadClick(editorRecommendBean));
+            bindRecommendRow(appFeaturedSubLayout[i], editorRecommendBean.getLogo(), editorRecommendBean.getAppName(), editorRecommendBean.getSize(),
+                    editorRecommendBean.statusString, editorRecommendBean.buttonBg, editorRecommendBean.buttonTextColor)
+                    .setOnClickListener(v -> presenter.onItemDownloadClick(editorRecommendBean));
             appFeaturedSubLayout[i].setOnClickListener(v -> presenter.onItemClick(editorRecommendBean.getMasterId()));
         }
         for (int i = 0; i < bean.getFeatured_recommend().size(); i++) {
-            appInstalledSubLayout[i].setVisibility(View.VISIBLE);
             AppInfoBean.FeaturedRecommendBean featuredRecommendBean = bean.getFeatured_recommend().get(i);
-            ImageLoadUtils.disPlay(featuredRecommendBean.getLogo(), (ImageView) appInstalledSubLayout[i].findViewById(R.id.recommend_app_icon), ImageLoadUtils.getAppRoundConfig(this));
-            ((TextView) appInstalledSubLayout[i].findViewById(R.id.recommend_app_title)).setText(featuredRecommendBean.getAppName());
-            ((TextView) appInstalledSubLayout[i].findViewById(R.id.recommend_app_size)).setText(featuredRecommendBean.getSize());
-            ((Button) appInstalledSubLayout[i].findViewById(R.id.recommend_app_btn)).setText(featuredRecommendBean.statusString);
-            ((Button) appInstalledSubLayout[i].findViewById(R.id.recommend_app_btn)).setBackgroundResource(featuredRecommendBean.buttonBg);
-            ((Button) appInstalledSubLayout[i].findViewById(R.id.recommend_app_btn)).setTextColor(featuredRecommendBean.buttonTextColor);
-            ((Button) appInstalledSubLayout[i].findViewById(R.id.recommend_app_btn)).setOnClickListener(v -> presenter.onItemDownloadClick(featuredRecommendBean));
+            bindRecommendRow(appInstalledSubLayout[i], featuredRecommendBean.getLogo(), featuredRecommendBean.getAppName(), featuredRecommendBean.getSize(),
+                    featuredRecommendBean.statusString, featuredRecommendBean.buttonBg, featuredRecommendBean.buttonTextColor)
+                    .setOnClickListener(v -> presenter.onItemDownloadClick(featuredRecommendBean));
             appInstalledSubLayout[i].setOnClickListener(v -> presenter.onItemClick(featuredRecommendBean.getMasterId()));
         }
         for (int i = 0; i < bean.getHot_look().size(); i++) {
-            appLookSubLayout[i].setVisibility(View.VISIBLE);
             AppInfoBean.HotLookBean hotLookBean = bean.getHot_look().get(i);
-            ImageLoadUtils.disPlay(hotLookBean.getLogo(), (ImageView) appLookSubLayout[i].findViewById(R.id.recommend_app_icon), ImageLoadUtils.getAppRoundConfig(this));
-            ((TextView) appLookSubLayout[i].findViewById(R.id.recommend_app_title)).setText(hotLookBean.getAppName());
-            ((TextView) appLookSubLayout[i].findViewById(R.id.recommend_app_size)).setText(hotLookBean.getSize());
-            ((Button) appLookSubLayout[i].findViewById(R.id.recommend_app_btn)).setText(hotLookBean.statusString);
-            ((Button) appLookSubLayout[i].findViewById(R.id.recommend_app_btn)).setBackgroundResource(hotLookBean.buttonBg);
-            ((Button) appLookSubLayout[i].findViewById(R.id.recommend_app_btn)).setTextColor(hotLookBean.buttonTextColor);
-            ((Button) appLookSubLayout[i].findViewById(R.id.recommend_app_btn)).setOnClickListener(v -> presenter.onItemDownloadClick(hotLookBean));
+            bindRecommendRow(appLookSubLayout[i], hotLookBean.getLogo(), hotLookBean.getAppName(), hotLookBean.getSize(),
+                    hotLookBean.statusString, hotLookBean.buttonBg, hotLookBean.buttonTextColor)
+                    .setOnClickListener(v -> presenter.onItemDownloadClick(hotLookBean));
             appLookSubLayout[i].setOnClickListener(v -> presenter.onItemClick(hotLookBean.getMasterId()));
         }
         for (int i = 0; i < bean.getHot_install().size(); i++) {
-            appHotSubLayout[i].setVisibility(View.VISIBLE);
             AppInfoBean.HotInstallBean hotInstallBean = bean.getHot_install().get(i);
-            ImageLoadUtils.disPlay(hotInstallBean.getLogo(), (ImageView) appHotSubLayout[i].findViewById(R.id.recommend_app_icon), ImageLoadUtils.getAppRoundConfig(this));
-            ((TextView) appHotSubLayout[i].findViewById(R.id.recommend_app_title)).setText(hotInstallBean.getAppName());
-            ((TextView) appHotSubLayout[i].findViewById(R.id.recommend_app_size)).setText(hotInstallBean.getSize());
-            ((Button) appHotSubLayout[i].findViewById(R.id.recommend_app_btn)).setText(hotInstallBean.statusString);
-            ((Button) appHotSubLayout[i].findViewById(R.id.recommend_app_btn)).setBackgroundResource(hotInstallBean.buttonBg);
-            ((Button) appHotSubLayout[i].findViewById(R.id.recommend_app_btn)).setTextColor(hotInstallBean.buttonTextColor);
-            ((Button) appHotSubLayout[i].findViewById(R.id.recommend_app_btn)).setOnClickListener(v -> presenter.onItemDownloadClick(hotInstallBean));
+            bindRecommendRow(appHotSubLayout[i], hotInstallBean.getLogo(), hotInstallBean.getAppName(), hotInstallBean.getSize(),
+                    hotInstallBean.statusString, hotInstallBean.buttonBg, hotInstallBean.buttonTextColor)
+                    .setOnClickListener(v -> presenter.onItemDownloadClick(hotInstallBean));
             appHotSubLayout[i].setOnClickListener(v -> presenter.onItemClick(hotInstallBean.getMasterId()));
         }
+    }
+
+    /**
+     * Makes one recommendation row visible, fills its icon, name and size and styles its button.
+     * The button is returned so the caller can attach the download click for its own entry.
+     */
+    private Button bindRecommendRow(View row, String logo, CharSequence appName, CharSequence size,
+                                    CharSequence statusString, int buttonBg, int buttonTextColor) {
+        row.setVisibility(View.VISIBLE);
+        ImageLoadUtils.disPlay(logo, (ImageView) row.findViewById(R.id.recommend_app_icon), ImageLoadUtils.getAppRoundConfig(this));
+        ((TextView) row.findViewById(R.id.recommend_app_title)).setText(appName);
+        ((TextView) row.findViewById(R.id.recommend_app_size)).setText(size);
+        return setRowButton(row, statusString, buttonBg, buttonTextColor);
+    }
+
+    /**
+     * Applies a download status to a row's button: text, then background, then text colour.
+     */
+    private Button setRowButton(View row, CharSequence statusString, int buttonBg, int buttonTextColor) {
+        Button button = row.findViewById(R.id.recommend_app_btn);
+        button.setText(statusString);
+        button.setBackgroundResource(buttonBg);
+        button.setTextColor(buttonTextColor);
+        return button;
     }
 
     /**
@@ -503,22 +507,11 @@
         }
         if (position == 0) {
             commitBtn.setText(status.statusString);
-        } else if (position < 5) {
-            ((Button) appFeaturedSubLayout[position - 1].findViewById(R.id.recommend_app_btn)).setText(status.statusString);
-            ((Button) appFeaturedSubLayout[position - 1].findViewById(R.id.recommend_app_btn)).setBackgroundResource(status.buttonBg);
-            ((Button) appFeaturedSubLayout[position - 1].findViewById(R.id.recommend_app_btn)).setTextColor(status.buttonTextColor);
-        } else if (position < 9) {
-            ((Button) appInstalledSubLayout[position - 5].findViewById(R.id.recommend_app_btn)).setText(status.statusString);
-            ((Button) appInstalledSubLayout[position - 5].findViewById(R.id.recommend_app_btn)).setBackgroundResource(status.buttonBg);
-            ((Button) appInstalledSubLayout[position - 5].findViewById(R.id.recommend_app_btn)).setTextColor(status.buttonTextColor);
-        } else if (position < 13) {
-            ((Button) appLookSubLayout[position - 9].findViewById(R.id.recommend_app_btn)).setText(status.statusString);
-            ((Button) appLookSubLayout[position - 9].findViewById(R.id.recommend_app_btn)).setBackgroundResource(status.buttonBg);
-            ((Button) appLookSubLayout[position - 9].findViewById(R.id.recommend_app_btn)).setTextColor(status.buttonTextColor);
         } else if (position < 17) {
-            ((Button) appHotSubLayout[position - 13].findViewById(R.id.recommend_app_btn)).setText(status.statusString);
-            ((Button) appHotSubLayout[position - 13].findViewById(R.id.recommend_app_btn)).setBackgroundResource(status.buttonBg);
-            ((Button) appHotSubLayout[position - 13].findViewById(R.id.recommend_app_btn)).setTextColor(status.buttonTextColor);
+            // Slots come in groups of four per section, so slot 6 is appInstalledSubLayout[1] and
+            // slot 13 is appHotSubLayout[0].
+            View[][] rows = {appFeaturedSubLayout, appInstalledSubLayout, appLookSubLayout, appHotSubLayout};
+            setRowButton(rows[(position - 1) / 4][(position - 1) % 4], status.statusString, status.buttonBg, status.buttonTextColor);
         }
     }
 
